When the action button is tapped several times in quick succession, each tap schedules its own delayed "ready" reset, and every one of them is applied. The reset from an earlier tap can fire first and hide the progress indicator. It also replaces the status text of a later tap whose work is still pending. Resets that are still queued also run after the screen has been destroyed. Only the most recent action should end the busy state. A reset that outlives the screen should do nothing. The retry button and the stored last-action values should behave as they do now.

Today each tap of the action button shows the progress view and writes the "Action: …" status. It then starts a new thread that sleeps for 200 plus a random share of 400 milliseconds and posts a runnable to the main looper. That runnable always sets the status to "ModPluginSettingActivity ready" and sets the progress view to GONE. Nothing ties a posted reset to the tap that created it. So whichever reset reaches the main thread first ends the busy state for every tap, including taps that are still waiting.

The comment above the thread claims that the last reset to finish decides when the progress view hides. That is not what happens. The first reset to finish hides it, and later resets only repeat the same change. The comment describes the intended behaviour, and the code does not deliver it.

Here is a concrete case. Tap one happens at time 0 and draws a wait of 500 ms, so its reset is due at 500. Tap two happens at 400 and draws 450 ms, so its reset is due at 850. At 400 the status shows tap two's "Action: …" text and the progress view is visible. At 500 tap one's reset overwrites that text with "ready" and hides the progress, although tap two is still pending for another 350 ms. At 850 tap two's reset repeats the same change. The user sees tap two's result vanish early.

The fix I want is a generation number, held in an int field and incremented on every action tap. The value after the increment is captured in a final local inside the listener. The posted runnable then returns early unless that value still equals the current field. Both the increment and the comparison happen on the main thread: the listener runs there, and the runnable goes through a handler bound to the main looper. So a plain int is enough, and I do not need an atomic or a new import.

I considered two alternatives. One is to cancel the previous thread with an interrupt. The sleep already swallows InterruptedException and still posts the reset, so an interrupt would fire the stale reset early, which is worse. The other is to keep the Runnable and call removeCallbacks on it. The Runnable is only created after the sleep, on the worker thread, so the main thread has nothing to remove at the moment of the next tap. A counter checked at the point of use avoids both problems.

With the counter, the example plays out like this. Tap one takes generation 1 and tap two takes generation 2. At 500 the reset carrying 1 sees the field at 2 and returns without touching anything. At 850 the reset carrying 2 matches, sets "ready" and hides the progress.

The reverse order also works. Suppose tap one at 0 draws 590 ms and tap two at 100 draws 200 ms. Tap two's reset at 300 matches and clears the busy state. Tap one's reset at 590 is stale and is skipped. The visible outcome is the same as before, minus a redundant second reset.

The second half of the problem is lifetime. The handler is a local inside onCreate. A reset posted after the user leaves the screen still runs against views of a destroyed activity, and nothing can cancel it. I will move the handler to a final field initialised with the main looper, and add onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on that handler before calling super.

Removing callbacks alone is not enough, because a worker may still be sleeping when onDestroy runs and posts afterwards. The runnable therefore also checks the flag. The flag is written in onDestroy and read in the runnable, both on the main thread, so it needs no synchronisation either.

Inside onCreate, the local declaration goes away and its explanatory comment now points to the field. The anonymous runnable refers to mainHandler by name, so it resolves to the field. Its post call stays exactly as written.

The retry button stays deliberately outside the counter. If retry bumped the generation, a pending action's reset would be skipped and the progress view the action showed would stay visible for good, because retry never hides it. So a pending action reset can still replace "Retry" with "ready", as it does today. The existing comment saying retry leaves the progress view alone stays true.

The preference writes happen before the thread starts and are untouched, so onResume keeps finding last_type, last_mode and last_action_ts exactly as now. The texts "ModPluginSettingActivity ready", "Retry" and the "Action: …" format are unchanged. Taps that are never superseded behave exactly as before.

One more edge case is onResume after a pause. If a reset is pending when the user returns, onResume writes the "last=…" summary and the reset may replace it with "ready" a moment later. That was already true, and the activity is not destroyed in that case, so the flag does not interfere. I leave it as it is, because the task is about superseded taps and destroyed screens, not about pause.

A test under a paused main looper should pin this down. Tap the action button twice, run the worker whose sleep ends first, and idle the looper. The status must still hold the second tap's "Action: …" text and the progress must remain VISIBLE. After the second reset it must read "ModPluginSettingActivity ready" with the progress GONE. A second test should destroy the activity between the tap and the reset, and confirm that the posted runnable leaves the views unchanged and throws nothing.

@@ -25,6 +25,15 @@
 
 public class ModPluginSettingActivity extends Activity {
     private static final String TAG = "ModPluginSettingActivity";
+
+    // Counts action clicks. It is read and written only on the main thread, in the click listener
+    // and in the posted reset, so a reset can tell whether a newer click has superseded it.
+    private int actionGeneration = 0;
+    // Set in onDestroy so that a reset posted after the screen went away leaves the views alone.
+    private boolean destroyed = false;
+    // The action's worker thread may not touch views, so its final status and progress update is
+    // posted to the main looper through this handler; onDestroy drops whatever is still queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,8 @@
         final int rbA = rbAId;
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final int rbB = rbBId;
-        // The action's worker thread may not touch views, so its final status and progress update
-        // is posted to the main looper through this handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The action's final status and progress update goes through the mainHandler field, which
+        // onDestroy can clear.
         // The preference file name must match the one onResume opens, or the last-action summary
         // shown there would never find the values written on click.
         final SharedPreferences sp = getSharedPreferences("ModPluginSettingActivity", MODE_PRIVATE);
@@ -158,9 +166,11 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread, so quick repeated clicks each post
-                            // their own reset, and the last one to finish decides when the
-                            // progress view hides.
+                            // Each click starts its own thread and takes a new generation number;
+                            // only the reset carrying the latest number may touch the views, so an
+                            // earlier click whose wait ends first cannot hide the progress view or
+                            // overwrite the status while the latest action is still pending.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -172,10 +182,14 @@
                                     } catch (InterruptedException ignored) {
                                     }
                                     // Both the status reset and the progress hiding run on the
-                                    // main thread, in that order, after the wait.
+                                    // main thread, in that order, after the wait, and only when no
+                                    // newer click has started and the screen is not destroyed.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (destroyed || generation != actionGeneration) {
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText("ModPluginSettingActivity ready");
                                             }
@@ -243,6 +257,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every reset still queued on the main looper; a worker that is still sleeping posts
+        // its reset afterwards, and the destroyed flag makes that one return without touching views.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Like every helper below, it builds new objects, calls init on each before any step, and
      * keeps nothing afterwards, so calling it again starts from new instances.
